An order goods line hands out its quantities, prices and product type only as text. Any screen that wants to compare two prices, count room nights or tell a basic product from a custom one has to parse the strings and know the type codes itself, and each may treat empty or malformed values differently. The record should offer the night and room counts, their product, the unit price, total price and room difference as numbers, plus a direct answer on product kind. A missing price must not look like zero. Existing string getters and the serialized form must stay unchanged.

The record is a plain carrier of strings. The header comment says that most fields are filtered by their getters and that num and rooms read as "0" when empty, and the price getters return TextUtil.filterNull of the stored text. That suits putting a value on a label, but it stops there: nothing in the class gives a number for a string field that is a number in meaning.

The callers I know of only display things. The order list adapter puts titles, buy_info and the departure date into text views, and the order utilities take the image and title of the first line. They are well served by strings and must get exactly what they get today, so the string getters stay and the typed reading sits beside them.

The cost of the present state falls on the next piece of code that needs arithmetic. It would have to pick a numeric type, catch NumberFormatException and decide what an empty string means. Two places doing that will probably decide differently, and the bean is where the meaning of each field is known. So the interpretation belongs here, once, in two small private helpers, parseCount and parseAmount, with a thin method per field on top.

Changing the field types themselves would be the more radical route, with num as an int and the prices as BigDecimal. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID of 1L, and its comment warns about instances serialized earlier; a field whose type changes under the same id can no longer be read from an old stream. The public setters also take strings, so whatever fills the record would have to change too. Keeping the strings and parsing on demand touches neither, and no instance field is needed for it.

Naming needs some care. Records like this one are probably filled from JSON by a mapper that goes by bean property names, though that still has to be checked. If the same mapper ever writes the object out, a method called getNightCount or isBasicProduct would turn up as an additional property. I therefore leave off the get and is prefixes: nightCount, roomCount, roomNights, unitPriceAmount, totalPriceAmount, roomDiffAmount, basicProduct and customProduct. The header comment records the reason, so that nobody tidies the names later.

For counts, the class already has a policy: an empty num or rooms reads as "0". The typed counts follow it by going through getNum and getRooms, so empty text becomes 0. With num set to "3", getNum gives the text "3" and nightCount gives the int 3. With num left at "", getNum gives "0" and nightCount gives 0, so the two views never disagree on an unset value.

Text that is not a whole number is the harder case for counts. For "two" or "2.5", Integer.parseInt throws, and letting that escape would bring down a screen over one bad line. I return 0 there as well, and a negative value is raised to 0 because a negative number of nights or rooms means nothing. This does hide the difference between unset and unreadable, but the original text is still available from getNum and getRooms to anyone who needs it, and the comment on the helper states the rule.

Prices get a different rule on purpose. A zero price is a real statement, so returning zero for a missing one would present an unpriced line as free, and a sum would silently come out too low. parseAmount therefore returns null when the text is empty or is not a plain decimal number, and each of the three methods says so in its comment. The caller has to decide what an absent price means, which is right, because the record cannot know.

BigDecimal is the natural type here. These are money amounts, and a double would bring rounding noise into sums and comparisons. With unit_price "1299.50", getUnit_price still returns that text, while unitPriceAmount returns a BigDecimal of 1299.50 with its scale of two kept. One consequence for callers is that equals on BigDecimal takes scale into account, so 1299.5 and 1299.50 should be compared with compareTo.

I keep the accepted format strict. A value such as "1,299" or one with a currency sign in front gives null, since stripping symbols would mean guessing whether a comma groups thousands or marks decimals. Surrounding blanks are harmless and are trimmed. Negative amounts pass through unchanged, because a negative room difference could be a legitimate reduction and I see no ground for refusing it. If the server turns out to send formatted prices, parseAmount is the single place to widen.

Room nights are the one derived figure I add. Rooms times nights is the plain size of a hotel line and needs nothing beyond the two counts. With num "3" and rooms "2" it gives 6; with rooms empty it gives 0. The multiplication is done in long, so two large counts cannot overflow an int. I stop short of computing an expected total from unit price, nights, rooms and room difference: how those combine is a pricing rule that belongs to the server, and a wrong guess would show customers a wrong figure.

The product kind is the same problem in another form. getProduct_type returns a code, and a caller has to know that "1" is a basic product and "2" a custom one. Public constants PRODUCT_TYPE_BASIC and PRODUCT_TYPE_CUSTOM name those codes, and basicProduct and customProduct compare against them. Calling equals on the constant is safe whatever the field holds. An empty or unknown code makes both methods false, which is why there are two of them: with a single one, the negative answer would lump unknown lines in with the other kind. An enum would be heavier and would need an extra member for unknown codes.

As for what else has to follow, java.math.BigDecimal needs an import, and the two constants are static, so they do not enter the serialized stream. Since serialVersionUID is declared explicitly, the added methods do not alter the stream identity either. Nothing is cached: each call parses the current text, so a later setUnit_price takes effect at once and there is no second copy of a value to keep in step.

A test should pin the two policies against each other: an untouched record gives 0 for both counts and for room nights, and null for all three amounts. Beyond that it should cover " 2 " read as 2, "-1" and "2.5" read as a count of 0, "1299.50" compared by compareTo, "1,299" giving null, and a literal "0" price giving a zero amount and not null. For the kinds, codes "1", "2", "" and "3" are enough. One more check should confirm that getNum, getRooms and getUnit_price return the same strings before and after the typed methods are called.

@@ -4,12 +4,17 @@
  * field has a single null-handling point: cate_short_name, lastminute_img and buy_info are
  * filtered by their setters, and most other fields are filtered by their getters. num and rooms
  * instead read as "0" when empty.
+ *
+ * Counts, amounts and the product kind can also be read as typed values. Those methods parse the
+ * stored text on every call and keep nothing of their own. Their names carry no get or is prefix
+ * on purpose, so that bean-style mapping does not take them for additional properties.
  */
 package com.torbelio.android.order.bean;
 
 import com.ixletro.utils.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfoGoods implements Serializable {
 
@@ -17,6 +22,16 @@
      * Fixed stream version id; changing it breaks reading instances serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of product_type for a basic product.
+     */
+    public static final String PRODUCT_TYPE_BASIC = "1";
+
+    /**
+     * Value of product_type for a custom product.
+     */
+    public static final String PRODUCT_TYPE_CUSTOM = "2";
 
     /**
      * All string fields start as "", so they stay non-null unless a setter stores null.
@@ -113,6 +128,13 @@
         this.num = num;
     }
 
+    /**
+     * The night count as a number; 0 when num is empty or is not a usable count.
+     */
+    public int nightCount() {
+        return parseCount(getNum());
+    }
+
     public String getUnit_price() {
         return TextUtil.filterNull(unit_price);
     }
@@ -121,6 +143,14 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * The unit price as a number, or null when unit_price is empty or is not a plain decimal
+     * number. Null keeps a missing price apart from a price of zero.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(getUnit_price());
+    }
+
     public String getTotal_price() {
         return TextUtil.filterNull(total_price);
     }
@@ -129,6 +159,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The total price as a number, or null when total_price is empty or is not a plain decimal
+     * number. It is the stored total, not one computed from the other fields.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(getTotal_price());
+    }
+
     public String getProduct_type() {
         return TextUtil.filterNull(product_type);
     }
@@ -137,6 +175,21 @@
         this.product_type = product_type;
     }
 
+    /**
+     * True only for the basic product code. An empty or unknown code is neither basic nor custom,
+     * so a false here does not imply that customProduct is true.
+     */
+    public boolean basicProduct() {
+        return PRODUCT_TYPE_BASIC.equals(getProduct_type());
+    }
+
+    /**
+     * True only for the custom product code; see basicProduct for empty and unknown codes.
+     */
+    public boolean customProduct() {
+        return PRODUCT_TYPE_CUSTOM.equals(getProduct_type());
+    }
+
     public String getRoom_diff() {
         return TextUtil.filterNull(room_diff);
     }
@@ -145,6 +198,14 @@
         this.room_diff = room_diff;
     }
 
+    /**
+     * The room difference as a number, or null when room_diff is empty or is not a plain decimal
+     * number. The sign is kept as stored.
+     */
+    public BigDecimal roomDiffAmount() {
+        return parseAmount(getRoom_diff());
+    }
+
     public String getLastminute_title() {
         return TextUtil.filterNull(lastminute_title);
     }
@@ -196,6 +257,21 @@
         this.rooms = rooms;
     }
 
+    /**
+     * The room count as a number; 0 when rooms is empty or is not a usable count.
+     */
+    public int roomCount() {
+        return parseCount(getRooms());
+    }
+
+    /**
+     * Rooms multiplied by nights, the size of a hotel line. It is 0 when either count is 0, and
+     * it is a long so that two large counts cannot overflow.
+     */
+    public long roomNights() {
+        return (long) roomCount() * nightCount();
+    }
+
     public String getShare_url() {
         return TextUtil.filterNull(share_url);
     }
@@ -214,4 +290,36 @@
     public void setBuy_info(String buy_info) {
         this.buy_info = TextUtil.filterNull(buy_info);
     }
+
+    /**
+     * Reads a count, ignoring surrounding blanks. Text that is not a whole number reads as 0, and
+     * so does a negative number, in line with the "0" that getNum and getRooms give for an empty
+     * field.
+     */
+    private static int parseCount(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding blanks. Returns null for empty text and for anything
+     * BigDecimal does not accept, such as grouping commas or a currency sign; nothing is stripped
+     * or guessed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
